The events feed can get stuck. When every event in a server reply is dropped while it is being read, for example because this version of the app does not support them, the next request asks for the same part of the feed again, even though the server says there is more. Older events the user could see are then never reached. Loading should carry on past such stretches until it finds events that let paging advance or the feed ends. Replies with usable events must page as they do today, and entries without a usable server time need not be skipped.

The paging position in this class is not stored anywhere. Each time query runs, it walks the loaded items, ignores ads, and takes the smallest server time among events whose id is not negative. That number goes into the EventListCommand as the offset, or null if nothing usable was found. So the only thing that can move the feed downwards is an event that has survived parsing and ended up in the list.

parse, on the other hand, throws events away. Whatever the factory returns as null is dropped, every UnsupportedEvent is dropped, and the friendship filtering can take out more after that. The has-more flag is copied from the reply regardless of how much was discarded. Put together, a reply can become an empty chunk that still claims there is more, and nothing about how far down that reply reached is kept.

Take a list holding events with server times 500 and 300. The offset is 300. Suppose the server answers with three events at 280, 260 and 240, all unsupported, and has-more is true. Under the present lines parse returns an empty chunk with has-more true, the list still holds 500 and 300, and the next query computes 300 again. The same three events come back and are dropped again. Anything at 220 or below is out of reach however often the user scrolls.

The first page has the same flaw. With an empty list the offset is null. If the reply holds only unsupported events at 900 and 800, the list stays empty and the following request goes out with null again. The user probably sees an empty feed although the server has supported events further down.

The missing piece is the oldest server time in the raw reply, dropped events included. The obvious place to keep it is a field that query reads next time, but I don't like that. An empty list can mean that the first page was dropped entirely, or that the feed has just been reset and should start from the top, and query cannot tell the two apart from currentData. A remembered position would be right in one case and would skip fresh events in the other.

So I keep the position inside a single query. parse returns a small page object with the flag, the kept events and the oldest server time received. If the kept events cannot move the offset and the server has more, the same chain requests the page below the oldest received time. The caller still gets one chunk per query, and nothing outlives it, so a reset list starts from a null offset exactly as it does now.

Replaying the first example, the first reply gives no kept events and an oldest received time of 240. That is below 300, so a second request goes out with 240. If it returns supported events at 220 and 200, the loop stops and one chunk with those two is emitted. The next query then computes 200 from the list. In the empty-list example the second request goes out with 800 instead of null.

The condition for continuing needs care. Asking whether the kept list is empty is not quite enough, because query skips events with negative ids: a page whose only survivors have negative ids would leave the offset where it was. I therefore test whether any kept event would lower the offset, using the same rule query uses, and I move that rule into one helper so the two cannot drift apart. Survivors from a page that does not advance are carried forward and emitted with the later ones.

Termination comes from the comparison. A follow-up is made only when the oldest received time is strictly below the offset just used, so every step goes down. If a reply holds nothing older, or only entries the factory turns into null, there is no position to continue from, and the chunk is emitted with its flag as it is today. When the server says there is no more, the loop stops too, even with nothing kept.

I considered capping the number of follow-ups per query. A cap would bring the fault back for any stretch longer than the cap, since the next query would start at the old offset once more. The requests run one after another and each covers a full chunk, so I accept a longer wait in the rare case of a long unsupported stretch. The chunk size is read once per query and reused for the follow-ups, so one load asks for pages of a single size.

Server times on dropped events deserve some suspicion. An unsupported event probably carries its server time and id like any other, but that still has to be checked against the factory. If the time were left at zero, using it would send the next request below the whole feed and cut it off. I only count received times above zero for that reason. For kept events and the loaded list the rule stays exactly as it is, so pages that work today produce the same offsets.

On threading, query keeps its io scheduler and its chunk wrapping. The follow-up is created while a reply is being handled, so I put its subscription on the io scheduler as well. The kept list is copied at every step instead of being shared, so subscribing to the result a second time cannot accumulate events twice. If a follow-up fails, the whole query fails and a retry starts from the unchanged offset, which loses nothing for good.

Nothing changes for the rest of the program. EventsComponent builds the provider from an initial list state and the ads component, and I leave construction alone. query and getMinChunkSize keep their signatures, the command gets the same kinds of arguments, and the friendship filtering still runs on each reply separately. What a caller could notice is that one load may now take several round trips and deliver a chunk gathered from more than one reply.

A test should feed scripted replies and record the offsets requested. The cases I would pin are a dropped page followed by a good one (300, then 240), a dropped first page (null, then 800), and a dropped page with has-more false, which must make no second request. I would add a page with one supported event at 280 among dropped ones, which must emit at once. Last, a dropped page whose times are all zero must also stop after one request and keep its flag.

@@ -1,7 +1,9 @@
 /*
  * Pages the events feed from the server and merges it with ads. query finds the oldest server time
- * among the loaded real events and requests the next chunk older than it. parse turns the raw
- * reply into events, dropping unsupported ones and filtering friendship events. addData inserts
+ * among the loaded real events and loads the next chunk older than it. parse turns the raw reply
+ * into a page of events, dropping unsupported ones and filtering friendship events. A page whose
+ * remaining events cannot move the paging offset is followed at once by a request for the page
+ * below it, so a run of dropped events does not stop the feed. addData inserts
  * each new event into a copy of the list by descending server time, then adds ads again. The chunk
  * size and the friendship config come from remote config.
  */
@@ -39,6 +41,10 @@
 
 public class EventListDataProvider extends AdListDataProvider<Event> {
 
+    // Marks that no usable event was found. It is sent as a null offset, which requests the first
+    // page, and it is larger than any real server time.
+    private static final long NO_OFFSET = Long.MAX_VALUE;
+
     private final IConfigUseCases configUseCases = Components.getConfigUseCases();
     private final FriendshipEventConfig friendshipEventConfig;
     private final boolean carouselEnabled;
@@ -60,39 +66,66 @@
 
     @Override
     protected Flowable<Chunk<ListWithAdsItem<Event>>> query(List<ListWithAdsItem<Event>> currentData, final int filteredItemsCount) {
-        // Long.MAX_VALUE marks that no usable event was found, and it becomes a null offset so the
-        // first page is requested. For example, loaded events with server times 500 and 300 give
-        // offset 300.
-        long offsetId = Long.MAX_VALUE;
+        // The offset is the oldest usable server time in the list. For example, loaded events with
+        // server times 500 and 300 give offset 300.
+        long offsetId = NO_OFFSET;
 
         for (ListWithAdsItem<Event> event : currentData) {
             if (!event.isAd()) {
-                Event ev = (Event) event.data;
-                // Ads, null data and events with negative ids are skipped, so they never move the
-                // paging offset.
-                if (ev != null && ev.getId() >= 0 && ev.getServerTime() < offsetId) {
-                    offsetId = ev.getServerTime();
-                }
-            }
-        }
-
-        EventListCommand command = new EventListCommand(getMinChunkSize(), offsetId == Long.MAX_VALUE ? null : offsetId);
-
-        // The command runs on the io scheduler, and parsing and chunk wrapping follow on the same
-        // chain.
+                offsetId = olderServerTime((Event) event.data, offsetId);
+            }
+        }
+
+        // The command runs on the io scheduler, and parsing, follow-up requests and chunk wrapping
+        // belong to the same chain.
+        return loadEvents(getMinChunkSize(), offsetId, new ArrayList<>())
+                .compose(wrapChunkTransformer())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Requests the page older than offsetId, and the pages below it for as long as they hold no
+     * event that moves the offset. Emits a single chunk with the events kept from all of them,
+     * preceded by keptBefore.
+     */
+    private Flowable<Chunk<Event>> loadEvents(int chunkSize, long offsetId, List<Event> keptBefore) {
+        EventListCommand command = new EventListCommand(chunkSize, offsetId == NO_OFFSET ? null : offsetId);
+
         return RxUtils.observableFrom(command)
                 .map(this::parse)
-                .compose(wrapChunkTransformer())
-                .subscribeOn(Schedulers.io());
-    }
-
-    private Chunk<Event> parse(Object[] dataArray) {
+                .flatMap(page -> emitOrContinue(page, chunkSize, offsetId, keptBefore));
+    }
+
+    private Flowable<Chunk<Event>> emitOrContinue(EventPage page, int chunkSize, long offsetId, List<Event> keptBefore) {
+        // A new list is made for every page, so subscribing again does not collect events twice.
+        List<Event> kept = new ArrayList<>(keptBefore);
+        kept.addAll(page.events);
+
+        // Without an event that moves the offset, the next query would request this same page
+        // again. For example, offset 300 and a reply of unsupported events at 280 and 240 continue
+        // from 240. The received time must be older than the offset, so every step goes down the
+        // feed and the requests come to an end.
+        if (page.hasMore && !movesOffset(page.events, offsetId) && page.oldestReceived < offsetId) {
+            return loadEvents(chunkSize, page.oldestReceived, kept)
+                    .subscribeOn(Schedulers.io());
+        }
+        return Flowable.just(new Chunk<>(page.hasMore, kept));
+    }
+
+    private EventPage parse(Object[] dataArray) {
         // The reply is read as two slots. Index 1 holds the event collections, and index 0 holds a
         // Boolean array whose index 1 is the has-more flag.
         ICollection[] dataChunk = (ICollection[]) dataArray[1];
         List<Event> data = new ArrayList<>();
+        long oldestReceived = NO_OFFSET;
         for (ICollection collection : dataChunk) {
             Event event = EventFactory.getEvent(collection, Components.getUserStorageComponent());
+            // An event that is dropped below still tells how far down the feed the reply reaches.
+            // A time that is not positive is ignored, because continuing from it would skip the
+            // rest of the feed.
+            if (event != null && event.getServerTime() > 0) {
+                oldestReceived = olderServerTime(event, oldestReceived);
+            }
             // Events the factory returns as null, and UnsupportedEvent instances, are dropped. The
             // rest are marked as shown for the user.
             if (event != null && !(event instanceof UnsupportedEvent)) {
@@ -105,7 +138,28 @@
         List<Event> resultData = carouselEnabled ?
             EventsListDataUtils.Companion.filterMultiFriendship(data, eventIntervalMs) :
             EventsListDataUtils.Companion.filterDeletedFriendships(data);
-        return new Chunk<>(hasMore, resultData);
+        return new EventPage(hasMore, resultData, oldestReceived);
+    }
+
+    /**
+     * Returns the server time of the event if it is usable for paging and older than oldest, and
+     * oldest otherwise.
+     */
+    private static long olderServerTime(Event event, long oldest) {
+        // Null events and events with negative ids are skipped, so they never move the paging
+        // offset.
+        if (event != null && event.getId() >= 0 && event.getServerTime() < oldest) {
+            return event.getServerTime();
+        }
+        return oldest;
+    }
+
+    private static boolean movesOffset(List<Event> events, long offsetId) {
+        long oldest = offsetId;
+        for (Event event : events) {
+            oldest = olderServerTime(event, oldest);
+        }
+        return oldest < offsetId;
     }
 
     private FriendshipEventConfig getFriendshipConfig() {
@@ -181,4 +235,22 @@
             return (int) config.getChunkSize();
         }
     }
+
+    /**
+     * One parsed server reply: the events that were kept and how far down the feed it reached.
+     */
+    private static final class EventPage {
+
+        final boolean hasMore;
+        final List<Event> events;
+        // The oldest usable server time in the whole reply, dropped events included, or NO_OFFSET
+        // if there is none.
+        final long oldestReceived;
+
+        EventPage(boolean hasMore, List<Event> events, long oldestReceived) {
+            this.hasMore = hasMore;
+            this.events = events;
+            this.oldestReceived = oldestReceived;
+        }
+    }
 }
